The water animation on the lock screen runs at whatever rate frames actually arrive. Each drawn frame moves the waves and bubbles one fixed step, so when frames are slow or skipped (a busy device, a stalled main thread, invalidations merged together) the water visibly slows down and speeds up again. On screens whose width does not divide evenly, the wave offset also snaps back by a few pixels each time it wraps. The motion should keep a steady speed measured in real time, with the same speeds as now at the intended 20 ms frame period, and should not lurch forward after a pause.

Today `onDraw` does two jobs at once: it draws the water and it advances the animation. The wave offset `mFrameCounter` grows by `stepMove` on every call, and every bubble's `p.y` drops by `step` on every call. The header comment says this outright: animation speed follows frame rate. The loop that drives it is a `RedrawHandler` that calls `invalidate()` and reposts itself every 20 ms. That period is only a request. Invalidations that land before the next vsync merge into one frame, the main thread can be busy with the lock screen's other work, and a hardware layer redraw can be late. Whenever fewer than 50 frames arrive in a second, the water moves more slowly, and it returns to its normal speed only when the frame rate returns.

A second flaw is in how the wave offset wraps. The code sets `mFrameCounter` to 0 once it reaches `waveLength`, and that throws away any overshoot. On a 1080 px screen this does no harm: `waveLength` is 720, `stepMove` is 10, and 720 is a multiple of 10. On a 1440 px screen, `waveLength` is 960 and `stepMove` is 14. The counter goes 952, then 966, then is reset to 0. Because the wave pattern repeats every wavelength, 966 should show the same picture as 6, so the reset pulls the waves 6 px backwards for one frame. It is a small hitch, but it repeats on every cycle.

What I want is movement scaled by elapsed time. The simplest way to get it without retuning anything is to express elapsed time in units of the period the speeds were tuned for. I will add a 20 ms reference frame: a 40 ms gap counts as 2 frames and a 10 ms gap counts as 0.5. Then `stepMove` and the bubble `step` keep their current meaning of pixels per 20 ms. At the nominal frame rate the picture moves exactly as it does now. Only the dependence on how often frames arrive goes away.

I considered other ways. I could replace the handler with an animator, or with `postInvalidateOnAnimation`, and read the frame time from there. That would rework the redraw loop, and it still would not decouple speed from frame delivery unless the drawing code also used elapsed time. I could also lower the handler period, but that only moves the problem. Measuring the gap inside the draw pass is the narrowest fix. I will read `SystemClock.uptimeMillis()` at the start of `onDraw`, compute the gap since the previous draw, and store the new time. The handler and its 20 ms period stay as they are.

A raw time delta brings its own edge case. After the screen has been off, the window has been hidden, or the process has been frozen, the first frame back could see a gap of seconds. Every bubble would then jump far up and respawn, and the waves would shift by an arbitrary amount. So I will cap the counted gap at 100 ms, which is five reference frames. That is enough to cover a few dropped frames without a visible jump. On a 600 px tall view, a bubble then moves at most 15 px in one frame and the waves at most 50 px on a 1080 px screen. I will also guard against a negative delta, even though the uptime clock is monotonic, so that a clamp can never move the water backwards.

The first frame has no previous time. I will use 0 in `mLastFrameTime` to mean "no frame yet" and treat it as zero elapsed time. On that frame nothing moves, and the water is simply drawn at its current state. I will add one more refinement: when the window becomes visible again, I clear the stored time. Returning to the lock screen then resumes the motion from rest instead of spending one capped step catching up. I do this in `onWindowVisibilityChanged`, calling super first. The clamp already limits the catch-up, so this is only polish, but it costs almost nothing.

Bubble positions are currently `android.graphics.Point`, which holds ints. With fractional frame counts, the per-frame movement is fractional too. At 10 ms per frame, a 600 px view should move a bubble 1.5 px, and truncating that to an int would slow the bubbles down systematically. So the bubble centers become `PointF`. `drawCircle` already takes floats. The respawn assignments `p.y = height + radius + random.nextInt(height)` and `p.x = random.nextInt(width)` widen from int to float without any cast. The initial random placement within 0 to 999 px stays as it is, only stored as floats. The radius remains an `Integer` in the pair, and `bubblesPositions` is private, so changing its element type affects nothing outside the class.

The wave offset likewise becomes a float, `mWaveOffset`, and grows by `stepMove * frames`. Instead of resetting to 0, it wraps with `%= waveLength`, which keeps the overshoot. In the 1440 px example, 966 becomes 6 rather than 0. I guard the modulo with `waveLength > 0`. The wave loops already take their x positions from `j - mFrameCounter` and `k + mFrameCounter + 100`. While switching them to the float offset, I will compute the start of each hump once per iteration and add the control-point fractions to it. That makes the cubic calls shorter and easier to read, and the shapes stay the same. `moveTo` and `cubicTo` take floats, so nothing changes in precision at the drawing end.

For the bubbles, the per-step amount stays `height > 200 ? height / 200 : 1` pixels per reference frame, now multiplied by the frame count. That keeps the existing floor: views under 400 px tall still move bubbles 1 px per 20 ms, which is 50 px per second. The test `p.y < waterStartY` is unchanged. It compares a float to an int, and respawning still works the same way.

Here is a concrete example on a 1080x600 view at 37% progress with a frame arriving 40 ms after the previous one. Today the waves shift 10 px and each bubble rises 3 px, the same as on a 20 ms frame. With the new code the waves shift 20 px and each bubble rises 6 px. Over a full second, the waves cover 500 px and the bubbles 150 px, however the frames are spaced. If the next frame instead arrives 2 s later after the screen was off, the counted gap is 100 ms. The waves then move 50 px and the bubbles 15 px. If the window went through a visibility change in between, they do not move at all on that frame.

Several comments have to change along with the code. The class header must stop saying that speed follows frame rate. The comment on the bubble pair should say that centers are floats moved by elapsed time. The `stepMove` comment should give speed per 20 ms of elapsed time rather than per frame. The wrap comment should describe a modulo instead of a reset to 0. The bubble step comment should talk about reference frames. The handler's comment about edit mode stays true: it still invalidates once without reposting. The only difference there is that the single design-time draw no longer nudges the bubbles by one step first. Bubbles that start above the water line are still respawned below the bottom edge on that draw.

Callers are unaffected. `LockFragment` only calls `setProgress` with the battery percentage or 50, and that method still just stores the level for the next frame to pick up. The view binding looks the view up by type and id, and no constructor changes. The rendered geometry, the colors, the amplitude and the double-painted lower band stay exactly as they are.

A test for this should drive the frame-time logic rather than the pixels. Three things need pinning down: the first frame yields zero elapsed frames, a 40 ms gap yields exactly 2, and a gap of several seconds yields 5 because of the 100 ms cap. On the drawing side, a check on a 1440 px screen width should confirm that the wave offset after crossing 960 is the remainder (6) and not 0. Another check should confirm that a bubble on a 600 px view moves 1.5 px for a 10 ms frame rather than being truncated.

@@ -2,8 +2,9 @@
  * Draws a battery-style water fill: a translucent area whose top sits at mProgress/mMaxProgress of
  * the height, two opposed scrolling wave rows along that edge, and ten rising bubbles. A
  * RedrawHandler invalidates the view every 20 ms, and each onDraw advances the wave offset and
- * bubble positions by one step, so animation speed follows frame rate. setProgress only stores the
- * level, which the next frame picks up.
+ * bubble positions by the time elapsed since the previous frame, measured in 20 ms steps and capped
+ * so a long pause does not make the water jump. Animation speed therefore stays steady when frames
+ * arrive late or are skipped. setProgress only stores the level, which the next frame picks up.
  */
 package cash.app.art.lockscreen;
 
@@ -13,9 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -37,20 +39,40 @@
      */
     private static final float WAVE_COUNT = 1.5f;
 
+    /**
+     * Frame period the per-step speeds were tuned for. Elapsed time is counted in these units, so
+     * at one frame per 20 ms the water moves exactly one step per frame.
+     */
+    private static final float REFERENCE_FRAME_MS = 20f;
+
+    /**
+     * Longest gap counted between two frames. A longer pause, for example while the process was
+     * stalled, advances the animation by at most this much instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
     private int mProgress;
     private int mMaxProgress;
     private int mFgColor;
 
     /**
-     * The point is a bubble's center, moved in place every frame; the integer is its radius in
-     * pixels.
-     */
-    private ArrayList<Pair<Point, Integer>> bubblesPositions = new ArrayList<>();
+     * The point is a bubble's center, moved in place every frame by the elapsed time, so it keeps
+     * fractional pixels; the integer is its radius in pixels.
+     */
+    private ArrayList<Pair<PointF, Integer>> bubblesPositions = new ArrayList<>();
 
     private Paint waterPaint;
     private Random random = new Random();
     private Path wavePath = new Path();
-    private int mFrameCounter = 0;
+    /**
+     * Horizontal wave shift in pixels, always kept within one wavelength.
+     */
+    private float mWaveOffset = 0f;
+
+    /**
+     * Uptime of the previous drawn frame; 0 means no frame has been drawn since the clock was reset.
+     */
+    private long mLastFrameTime = 0;
     private int mScreenWidth;
 
     public WaterView(Context context) {
@@ -84,7 +106,7 @@
         for (int i = 0; i < BUBBLES_COUNT; ++i) {
             // Starting positions are arbitrary within 0 to 999 px; a bubble is placed inside the
             // view's width only after it first rises past the water top.
-            Point pos = new Point(random.nextInt(1000), random.nextInt(1000));
+            PointF pos = new PointF(random.nextInt(1000), random.nextInt(1000));
             // nextInt(15) + 10 gives 10 to 24 dp; the compound multiply truncates back to int, so
             // 17 at density 2.75 becomes 46 px.
             int size = random.nextInt(MAX_BUBBLE_SIZE - MIN_BUBBLE_SIZE) + MIN_BUBBLE_SIZE;
@@ -98,6 +120,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Elapsed time in 20 ms steps: 40 ms since the previous frame gives 2, the first frame 0.
+        float frames = consumeElapsedFrames();
         int width = getWidth();
         int height = getHeight();
 
@@ -120,8 +144,8 @@
         int controlPoint3 = waveLength / 2;
         int controlPoint4 = (int)(waveLength * 0.7f);
         int controlPoint5 = (int)(waveLength * 0.72f);
-        // On a 1080 px screen the waves move 10 px per frame, about 500 px per second at one frame
-        // per 20 ms.
+        // On a 1080 px screen the waves move 10 px per 20 ms of elapsed time, 500 px per second
+        // however the frames are spaced.
         int stepMove = mScreenWidth / 100;
 
         canvas.drawRect(0, waterStartY, width, height, waterPaint);
@@ -129,41 +153,44 @@
         // is painted twice and looks darker.
         canvas.drawRect(0, waterStartY + amplitude, width, height, waterPaint);
 
-        mFrameCounter += stepMove;
-        // The pattern repeats every wavelength, so wrapping the offset to 0 causes no visible
-        // jump.
-        if (mFrameCounter >= waveLength) mFrameCounter = 0;
-
-        // Upper row: humps start at j minus the offset and move left as mFrameCounter grows; one
+        mWaveOffset += stepMove * frames;
+        // The pattern repeats every wavelength, so wrapping the offset keeps any overshoot and
+        // causes no visible jump: with a 960 px wavelength, 966 becomes 6.
+        if (waveLength > 0) mWaveOffset %= waveLength;
+
+        // Upper row: humps start at j minus the offset and move left as mWaveOffset grows; one
         // extra wavelength on each side keeps both edges covered while shifted.
         for (int j = width + waveLength; j > -waveLength; j = j - waveLength) {
+            float upperX = j - mWaveOffset;
             wavePath.reset();
-            wavePath.moveTo(j - mFrameCounter, waterStartY);
-            wavePath.cubicTo(j - mFrameCounter + controlPoint1, waterStartY, j - mFrameCounter + controlPoint2,
-                    waterStartY - amplitude, j - mFrameCounter + controlPoint3, waterStartY - amplitude);
-            wavePath.cubicTo(j -mFrameCounter + controlPoint4, waterStartY - amplitude, j - mFrameCounter + controlPoint5,
-                    waterStartY, j -mFrameCounter + waveLength, waterStartY);
+            wavePath.moveTo(upperX, waterStartY);
+            wavePath.cubicTo(upperX + controlPoint1, waterStartY, upperX + controlPoint2,
+                    waterStartY - amplitude, upperX + controlPoint3, waterStartY - amplitude);
+            wavePath.cubicTo(upperX + controlPoint4, waterStartY - amplitude, upperX + controlPoint5,
+                    waterStartY, upperX + waveLength, waterStartY);
             canvas.drawPath(wavePath, waterPaint);
         }
         // Lower row sits one amplitude deeper with humps reaching up to waterStartY, shifted 100
         // px and moving right, so the two rows cross.
         for (int k = -waveLength - 100; k < width - 100; k += waveLength) {
+            float lowerX = k + mWaveOffset + 100;
             wavePath.reset();
-            wavePath.moveTo(k + mFrameCounter + 100, waterStartY + amplitude);
-            wavePath.cubicTo(k + mFrameCounter + 100 + controlPoint1, waterStartY + amplitude,
-                    k + mFrameCounter + 100 + controlPoint2, waterStartY,
-                    k + mFrameCounter + 100 + controlPoint3, waterStartY);
-            wavePath.cubicTo(k + mFrameCounter + 100 + controlPoint4, waterStartY,
-                    k + mFrameCounter + 100 + controlPoint5, waterStartY + amplitude,
-                    k + mFrameCounter + 100 + waveLength, waterStartY + amplitude);
+            wavePath.moveTo(lowerX, waterStartY + amplitude);
+            wavePath.cubicTo(lowerX + controlPoint1, waterStartY + amplitude,
+                    lowerX + controlPoint2, waterStartY,
+                    lowerX + controlPoint3, waterStartY);
+            wavePath.cubicTo(lowerX + controlPoint4, waterStartY,
+                    lowerX + controlPoint5, waterStartY + amplitude,
+                    lowerX + waveLength, waterStartY + amplitude);
             canvas.drawPath(wavePath, waterPaint);
         }
 
-        // A 600 px height moves bubbles 3 px per frame; heights below 400 move them 1 px.
-        int step = height > 200 ? height / 200 : 1;
-
-        for (Pair<Point, Integer> pair : bubblesPositions) {
-            Point p = pair.first;
+        // A 600 px height moves bubbles 3 px per 20 ms of elapsed time; heights below 400 move them
+        // 1 px. Fractions are kept, so a 10 ms frame moves them 1.5 px.
+        float step = (height > 200 ? height / 200 : 1) * frames;
+
+        for (Pair<PointF, Integer> pair : bubblesPositions) {
+            PointF p = pair.first;
             int radius = pair.second;
             p.y -= step;
             // A bubble above the water top respawns at a random x, one radius plus up to a full
@@ -183,6 +210,30 @@
         this.mProgress = progress;
     }
 
+    /**
+     * Restarts the frame clock when the window becomes visible again, so the water resumes from
+     * rest instead of catching up on the time it was hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) mLastFrameTime = 0;
+    }
+
+    /**
+     * Returns the time since the previous frame in units of REFERENCE_FRAME_MS and records the
+     * current time. The gap is capped at MAX_FRAME_GAP_MS, and the first frame after a reset
+     * returns 0.
+     */
+    private float consumeElapsedFrames() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsed < 0) elapsed = 0;
+        if (elapsed > MAX_FRAME_GAP_MS) elapsed = MAX_FRAME_GAP_MS;
+        return elapsed / REFERENCE_FRAME_MS;
+    }
+
     private static class WaterViewAttrs {
         final int fgColor;
         final int progress;
